The armour test asks every piece for its texture and humanoid armour model as if it were worn on the head, the two chestplates included. A chestplate is never asked that way in play, so a piece that depends on the slot is checked on a path it never takes. Each piece should be asked with the slot it is actually worn in.

In eachArmourPieceGivesItsTextureAndModel, every entry of the pieces map goes through armourModel and getArmorTexture. Both pass EquipmentSlot.HEAD. The comments say so openly: "chestplates included", and "every piece is asked with the HEAD slot". The two final checks on the right_arm part's rightArm2 child also reach the chestplates' models through the same HEAD-only helper. In the game, a chestplate's client extensions and armour texture are asked with CHEST. The test therefore checks the two body pieces on a call they never get. If either one picks its model or its texture by slot, for example returning a layer_2 texture or building arms only for CHEST, this test checks the wrong branch and misses the one that matters.

I want the slot to be a property of the piece. armourModel takes it as a parameter, and a small helper maps each registry object to the slot it is worn in: CHEST for SNOW_BODY_CHESTPLATE and SNOW_BODY_WITHOUT_ARM_CHESTPLATE, HEAD for everything else. The map keys are the same static RegistryObject instances the helper compares against, so an identity comparison is exact. Another option is to infer the slot from the cube counts, treating a non-zero body count as a chestplate. That would tie two unrelated expectations together, and it would hide a mistake if a piece's counts were wrong. I also keep List<Integer> as the map's value type instead of widening it to a record, so the table of cube counts stays as it reads today.

Inside the forEach, the slot is worked out once and used for both the model and the texture lookup. This way the model's cube counts and the resource check describe the same call. The two rightArm2 checks now ask with EquipmentSlot.CHEST. rightArm2 lives on the arm, which matters only when the piece is worn on the body, so that is the call worth pinning. None of the expected values change. The helmets are still asked exactly as before, the cube lists stay the same, and the failure message for a missing texture is still the key itself. I also have to fix the comments that now say HEAD for every piece.

Two examples. Today, SNOW_BODY_CHESTPLATE is asked getArmorTexture(stack, null, HEAD, null), and its model comes from getHumanoidArmorModel(null, stack, HEAD, null). Under the new lines both calls pass CHEST, and the model must still have 0, 0 and 2 cubes in head, hat and body and must still give a rightArm2 child. TOP_HELMET keeps HEAD in both calls and must still have 0, 2 and 0 cubes. The chestplates' current implementations probably ignore the slot, in which case the test passes unchanged. If one of them does branch on the slot, the test now exercises the branch the game uses.

An edge case: any chestplate added to the map later must also be named in the slot helper, or it falls back to HEAD. The helper's comment states this so the table and the helper are kept in step.

@@ -120,28 +120,39 @@
 		// Map.of iterates in no fixed order, so which failing piece is reported first can vary
 		// between runs.
 		pieces.forEach((piece, cubes) -> {
-			HumanoidModel<?> model = armourModel(piece.get());
+			// Each piece is asked with the slot it is worn in, so chestplates get CHEST.
+			EquipmentSlot slot = slotOf(piece);
+			HumanoidModel<?> model = armourModel(piece.get(), slot);
 			assertEquals(cubes, List.of(model.f_102808_.f_104212_.size(), model.f_102809_.f_104212_.size(), model.f_102810_.f_104212_.size()));
-			// The texture is asked for with the HEAD slot and null entity and type for every
-			// piece, chestplates included; a key a:b/c.png must exist as the resource
-			// /assets/a/b/c.png, and the key itself is the failure message.
-			String texture = piece.get().getArmorTexture(new ItemStack(piece.get()), null, EquipmentSlot.HEAD, null);
+			// The texture is asked for with the piece's own slot and null entity and type; a
+			// key a:b/c.png must exist as the resource /assets/a/b/c.png, and the key itself is
+			// the failure message.
+			String texture = piece.get().getArmorTexture(new ItemStack(piece.get()), null, slot, null);
 			assertNotNull(ClientTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 		});
 		// f_102811_ is the right_arm part; only the armed chestplate's model may give it a
-		// rightArm2 child, and asking the armless one for it must throw.
-		assertNotNull(armourModel(SNOW_BODY_CHESTPLATE.get()).f_102811_.m_171324_("rightArm2"));
-		assertThrows(NoSuchElementException.class, () -> armourModel(SNOW_BODY_WITHOUT_ARM_CHESTPLATE.get()).f_102811_.m_171324_("rightArm2"));
+		// rightArm2 child when worn in the CHEST slot, and asking the armless one for it must
+		// throw.
+		assertNotNull(armourModel(SNOW_BODY_CHESTPLATE.get(), EquipmentSlot.CHEST).f_102811_.m_171324_("rightArm2"));
+		assertThrows(NoSuchElementException.class, () -> armourModel(SNOW_BODY_WITHOUT_ARM_CHESTPLATE.get(), EquipmentSlot.CHEST).f_102811_.m_171324_("rightArm2"));
+	}
+
+	/**
+	 * The slot a piece is worn in: CHEST for the two chestplates, HEAD for every helmet. A
+	 * chestplate added to the pieces table must be named here too, or it is asked as a helmet.
+	 */
+	private static EquipmentSlot slotOf(RegistryObject<Item> piece) {
+		return piece == SNOW_BODY_CHESTPLATE || piece == SNOW_BODY_WITHOUT_ARM_CHESTPLATE ? EquipmentSlot.CHEST : EquipmentSlot.HEAD;
 	}
 
 	/**
 	 * If initializeClient never hands extensions to the setter, extensions.get() stays null and
-	 * the last line throws NullPointerException; every piece is asked with the HEAD slot and null
-	 * entity and default model.
+	 * the last line throws NullPointerException; every piece is asked with the given slot and
+	 * null entity and default model.
 	 */
-	private static HumanoidModel<?> armourModel(Item piece) {
+	private static HumanoidModel<?> armourModel(Item piece, EquipmentSlot slot) {
 		AtomicReference<IClientItemExtensions> extensions = new AtomicReference<>();
 		piece.initializeClient(extensions::set);
-		return extensions.get().getHumanoidArmorModel(null, new ItemStack(piece), EquipmentSlot.HEAD, null);
+		return extensions.get().getHumanoidArmorModel(null, new ItemStack(piece), slot, null);
 	}
 }
